The icon-and-text block that ScreenContentLambda builds always draws its icon at size 22. Screens that place it in a larger header or a compact row cannot change that size without copying the whole layout. I want a way to give the icon size when building the block. Existing callers must keep today's size of 22, and a size of zero or less should be rejected.

Kind 2 is the only branch that lays out content itself. The other kinds just forward their captured arguments to a restart target. Inside the inner row, the icon's modifier is built as Density.size(DensityScale.Default, 22), and that modifier goes straight into ButtonComposable.imageButton. The object carries the style, the description and the color, so everything else about the icon can vary, but the size cannot. It is fixed in the middle of the emission code, and the only way to get a different size is to copy the whole box-and-row sequence.

I will store the size on the object next to duration, in a final field set by the constructors. It is read in place of the literal 22. A new kind-2 constructor takes the size as a fourth argument. The existing three-argument constructor delegates to it with a shared default of 22, so any code that builds kind 2 today gets exactly the same layout. I considered deriving the size from gameIconStyle, but that type belongs to another package, and its icon and code members are all this branch reads from it. Adding a sizing rule to it would spread one screen's layout concern into a shared style. Keeping the value on the lambda matches how duration already carries the color.

Because the field is final, the kind-0 and kind-3 constructors also have to assign it. They set it to the same default and never read it, since their branches only forward to showTimedFinish or coloredLabel. The kind-0 constructor keeps its signature. The updateScope that showTimedFinish installs with new ScreenContentLambda(onFinished, restartModifier, duration, changed, 0) therefore compiles and behaves as before. The only check is in the new constructor: a size of zero or less throws an IllegalArgumentException that names the value. A zero-sized or negative icon would silently vanish from the row, which is worse than failing at construction.

Some examples. Today, new ScreenContentLambda(style, "Timer", color) passes 22 to Density.size, and after the change it still does. The four-argument form with 28 passes 28 and leaves the arrangement, the text call and the shared contentColor untouched. With 0 it throws before any composition happens. The skip path stays the same: when shouldExecute declines, skipToGroupEnd runs and the field is never read. The comment describing the icon as sized 22 becomes false, so it will describe the configurable size instead. I will also update the kind-2 constructor's documentation.

A test should do four things. It should build kind 2 with three arguments and assert that iconSize is 22. It should build it with an explicit positive size and assert that the field holds that value. It should assert that 0 and a negative value throw. Finally, it should construct kinds 0 and 3 and confirm they still route to their restart targets with the default stored.

@@ -79,6 +79,14 @@
      * Selects the branch in invoke; it is final and set only by the constructors.
      */
     public final int kind;
+    /**
+     * Icon size used when no size is given for kind 2.
+     */
+    public static final int DEFAULT_ICON_SIZE = 22;
+    /**
+     * Edge length of the icon emitted by kind 2; the other kinds store the default and ignore it.
+     */
+    public final int iconSize;
 
     /**
      * The caller chooses the kind, so owner must suit it, for example the onFinished callback for
@@ -90,6 +98,7 @@
         this.owner = owner;
         this.label = modifier;
         this.duration = duration;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
     /**
@@ -101,16 +110,29 @@
         this.owner = text;
         this.duration = duration;
         this.label = modifier;
-    }
-
-    /**
-     * Builds kind 2, the content block; here label is a String description rather than a Modifier.
+        this.iconSize = DEFAULT_ICON_SIZE;
+    }
+
+    /**
+     * Builds kind 2, the content block, with the default icon size; here label is a String
+     * description rather than a Modifier.
      */
     public ScreenContentLambda(GameIconStyle gameIconStyle, String label, long duration) {
+        this(gameIconStyle, label, duration, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Builds kind 2, the content block, drawing the icon at iconSize, which must be positive.
+     */
+    public ScreenContentLambda(GameIconStyle gameIconStyle, String label, long duration, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = 2;
         this.owner = gameIconStyle;
         this.label = label;
         this.duration = duration;
+        this.iconSize = iconSize;
     }
 
     @Override // app.callback.BinaryFunction
@@ -202,9 +224,10 @@
                     NodeUpdates.updateHash(hashCode2, composer3, composerKeyNode3, composer3, composerFlag);
                     ComposerHelper.set(composerKeyNode4, composed2, composer3);
                     y1.f_2 imageVector = gameIconStyle.icon;
-                    Modifier size = Density.size(DensityScale.Default, 22);
+                    Modifier size = Density.size(DensityScale.Default, this.iconSize);
                     long contentColor = this.duration;
-                    // Emits the icon sized 22, with the String label as its description.
+                    // Emits the icon sized by iconSize (22 unless a size was given), with the
+                    // String label as its description.
                     ButtonComposable.imageButton(imageVector, description, size, contentColor, composer3, 384, 0);
                     // Writes gameIconStyle.code after the icon, in the title weight and the same
                     // color as the icon.
